The energy management screen does not keep its tab choice reliably. If a widget or shortcut sends a new intent while the screen is already open, the intent is stored but the tab does not change. The tab only moves if another loading emission happens to arrive. If the activity is rebuilt after being in the background, the launch intent can pick its tab again and replace the tab the user had moved to. Each intent should choose its tab exactly once, and as soon as it arrives. The user's tab should survive recreation.

Today the tab index lives in `viewModel.mDataMainTabType`. The only code that turns an intent into a tab is `toTargetFragment`. It runs in two situations. The first is from the inflate listener on the first true value of `mDataLoadLayout`. The second is from every later true value of that LiveData. `onNewIntent` only calls `setIntent(intent)`. Its comment admits the new action and extras wait for "the next toTargetFragment call". On a running screen, that call happens only if the loading LiveData emits true again, and nothing guarantees that. A widget tap that opens the existing activity, which is probably how the widgets' `GlyEnergyManagementActivity` intents arrive while the screen is on top, therefore leaves the old tab in place.

The second weakness is how "choose once" is done. `toTargetFragment` reads the extra and then overwrites it on `getIntent()` with -1, so later calls match no tab. That is mutable state hidden inside the intent object. It only protects the charging action: the `Intent.ACTION_MAIN` shortcut branch is never consumed. A repeated loading emission with a `shortcut_1` launch selects tab 1 again, even after the user moved to tab 2.

The third weakness is recreation. The view model survives a configuration change but not a process that was killed in the background. When the system restores the activity, it hands back its own copy of the launch intent, and that copy has never seen the -1 overwrite. Nothing saves the tab index in the instance state. Take a launch with the charging action and extra 2, after which the user taps the control tab (index 1). After a process restore, the present lines read extra 2 again and select tab 2. The user's choice is lost.

I want one clear rule. Each intent chooses its tab once. A new intent chooses again right away if the layout exists. A recreated activity keeps the tab it had. An instance field `intentHandled` carries the "already chosen" state instead of the intent's extras. `toTargetFragment` checks it, sets it, and only then resolves the intent. `onNewIntent` clears it and, if `loaded` is true, calls `toTargetFragment` directly. `loaded` is set just before the inflate listener is attached and `viewStub.inflate()` is called, which runs its listener synchronously inside the same observer call. So whenever `onNewIntent` sees `loaded` true, the views and the tab observer already exist. If the intent arrives before the first load, clearing the flag is enough, because the first load reads it.

For recreation, `onCreate` sets `intentHandled` to true whenever `savedInstanceState` is non-null, so the launch intent does not pick a tab a second time. A new `onSaveInstanceState` writes the current tab index under a private bundle key. `onCreate` reads it back only if the view model's value is still null after `viewModel.onCreate()`. A retained view model after a configuration change keeps its own value untouched. A fresh view model after process death gets the saved index. I check the saved value against the tab range before using it, so a missing key (read as -1) changes nothing.

I considered keeping the -1 overwrite and only adding a call in `onNewIntent`. That would fix the running-screen case but not the shortcut branch or the restore case. Process restore is exactly where a value written into the intent object cannot be relied on. I also considered storing the "handled" state in the view model. It would then survive configuration changes but not process death, and the saved-state check covers both with one flag. Saving the flag itself in the bundle is unnecessary: a saved state always means some intent was already handled in that task.

To keep `toTargetFragment` short, I move the decision into a helper `resolveTargetTab(Intent)`. It returns the requested index or -1. For the charging action it reads the extra with default 0, as before, and returns it only when it lies in range. For `ACTION_MAIN` it maps `shortcut_0` to 0 and `shortcut_1` to 1, and any other id to -1. That keeps the present mapping exactly. I do not invent a shortcut for the consumption tab. A small `isValidTab` checks `tab >= 0 && tab < TAB_COUNT`, with `TAB_COUNT` equal to 3 to match the three pages the adapter is given. The three separate `if (n == data)` blocks collapse into one range check with the same result for 0, 1 and 2, and no tab for anything else.

The action string and the extra key are the same literal, used three times. I give it one private constant with the identical value. The widgets and the system still send exactly that text. The log line keeps its "toTargetFragment action:… data:…" shape and still prints the extra with default 0. It is now written only when an intent is actually being handled, not on every repeated emission.

The closing part of `toTargetFragment` stays as it is: when the index is null or 0, tab 0 is marked selected. After a restore the tab observer is attached in `initListener` before `toTargetFragment` runs. It then delivers the retained or restored value once the activity is started, so the pager and the selection follow the kept index.

Callers keep working. The widgets still build an explicit intent to this activity, and the charging action with extras 0, 1 or 2 still selects those tabs. The one outward difference is that the activity no longer rewrites the extra on its intent to -1. Nothing else reads that value back. The other difference is deliberate: a repeated loading emission no longer reselects the shortcut's tab.

Edge cases follow. If a new intent has an unknown action, the flag becomes true and nothing changes. If it has the charging action and extra 7, the flag becomes true, 7 fails the range check, and the current tab stays, which matches the old behaviour for out-of-range values. If a new intent arrives before loading, `loaded` is false, so only the flag is cleared, and the first inflate picks the tab from the newer intent. `onNewIntent` runs while the activity is at least started, so `setValue` reaches the active tab observer at once.

Comments must stay true. The one in `init` says each later true value "only re-applies the intent's tab". That is no longer so, because a handled intent is never re-applied. The `onNewIntent` comment must describe the immediate apply. The long comment about overwriting the extra with -1 goes with the code it explains.

As a worked example, take a launch with the charging action and extra 2. Today it gives tab 2, and a later tap on a widget sending extra 0 to the open screen gives nothing until some loading emission. With the new lines the launch gives tab 2, and the widget tap selects tab 0 immediately through `onNewIntent`. As a second example, start a shortcut launch with `shortcut_1`, have the user tap tab 2, and then let loading emit true again. Today that reverts to tab 1. With the new lines the tab stays on 2.

A test should pin down four things. A new intent with extra 1 on a loaded screen moves the pager to 1 at once. A recreation with saved index 2 and an empty view model restores tab 2 and ignores a launch extra of 0. A retained view model value is not overwritten by the saved bundle. A second true loading value after a shortcut launch leaves a user-chosen tab alone.

@@ -76,6 +76,24 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Action of launch intents that open a given tab; the same text is the key of the tab extra.
+     */
+    private static final String ACTION_OPEN_CHARGING = "com.jallaza.dx11.energy.ACTION_OPEN_CHARGING";
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_MAIN_TAB_TYPE = "state_main_tab_type";
+    /**
+     * Number of tabs; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * True once the current intent has chosen its tab. A recreated activity starts with it set, so
+     * the launch intent does not replace the tab the user left; onNewIntent clears it.
+     */
+    private boolean intentHandled = false;
+
     //首页Viewhelper
     private MainActivityViewHelper viewHelper;
     private OneOSApiManager mOneOSApiManager;
@@ -102,6 +120,16 @@
         // matching lifecycle steps to it.
         viewModel.onCreate();
 
+        // After recreation the intent has already chosen its tab. The saved index is put back only
+        // when the view model has no value, as after the process was killed in the background.
+        if (savedInstanceState != null) {
+            intentHandled = true;
+            int savedTab = savedInstanceState.getInt(STATE_MAIN_TAB_TYPE, -1);
+            if (viewModel.mDataMainTabType.getValue() == null && isValidTab(savedTab)) {
+                viewModel.mDataMainTabType.setValue(savedTab);
+            }
+        }
+
         //view处理器
         viewHelper = new MainActivityViewHelper();
         // Runs after the receiver map, view model and view helper exist, because init attaches
@@ -138,6 +166,16 @@
     protected void onRestart() {
         super.onRestart();
         GlyLogUtil.v(TAG, "onRestart");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity shows it again.
+        Integer tab = viewModel.mDataMainTabType.getValue();
+        if (tab != null) {
+            outState.putInt(STATE_MAIN_TAB_TYPE, tab);
+        }
     }
 
     @Override
@@ -186,8 +224,9 @@
         viewStub = (ViewStub) findViewById(R.id.viewStub);
         // Trace: the first true value sets loaded, attaches the inflate listener and inflates,
         // which runs initViews, initListener and toTargetFragment in that order. Each later true
-        // value only re-applies the intent's tab. False values do nothing. The listener is
-        // attached before inflate because inflate calls it right away.
+        // value calls toTargetFragment again, which leaves the tab alone because each intent
+        // chooses its tab once. False values do nothing. The listener is attached before inflate
+        // because inflate calls it right away.
         viewModel.mDataLoadLayout.observe(this, e -> {
             if (loaded && e) toTargetFragment();
             if (!loaded && e) {
@@ -655,58 +694,67 @@
 
     // 跳转不同TAB页面
     private void toTargetFragment() {
-        String action = getIntent().getAction();
-        // If the extra is absent it defaults to 0, so an intent with this action and no extra
-        // opens tab 0.
-        int data = getIntent().getIntExtra("com.jallaza.dx11.energy.ACTION_OPEN_CHARGING", 0);
-        // Overwriting the extra with -1 means later calls, such as a repeated loading emission,
-        // match no tab and leave the current one. For example, an extra of 2 selects tab 2 once;
-        // the next call reads -1 and changes nothing.
-        getIntent().putExtra("com.jallaza.dx11.energy.ACTION_OPEN_CHARGING", -1);
-
-        GlyLogUtil.d(TAG, "toTargetFragment action:" + action + " data:" + data);
-
-        if ("com.jallaza.dx11.energy.ACTION_OPEN_CHARGING".equals(action)) {
-            if (0 == data) {
-                viewModel.mDataMainTabType.setValue(0);
-            }
-            if (1 == data) {
-                viewModel.mDataMainTabType.setValue(1);
-            }
-            if (2 == data) {
-                viewModel.mDataMainTabType.setValue(2);
-            }
+        // Each intent chooses its tab once. Later calls, such as a repeated loading emission, find
+        // it handled and leave the current tab, until onNewIntent delivers another intent.
+        if (!intentHandled) {
+            intentHandled = true;
+            Intent intent = getIntent();
+            int target = resolveTargetTab(intent);
+            GlyLogUtil.d(TAG, "toTargetFragment action:" + intent.getAction() + " data:" + intent.getIntExtra(ACTION_OPEN_CHARGING, 0));
+            if (isValidTab(target)) {
+                viewModel.mDataMainTabType.setValue(target);
+            }
+        }
+        // Whatever the intent, page 0 shows while nothing has chosen a tab, so tab 0 is selected.
+        Integer value = viewModel.mDataMainTabType.getValue();
+        if (null == value || value == 0) {
+            tab_charging_discharging.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the tab an intent asks for, or -1 when it asks for none.
+     */
+    private int resolveTargetTab(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_OPEN_CHARGING.equals(action)) {
+            // If the extra is absent it defaults to 0, so an intent with this action and no extra
+            // opens tab 0. Values outside the tab range ask for no tab.
+            int data = intent.getIntExtra(ACTION_OPEN_CHARGING, 0);
+            return isValidTab(data) ? data : -1;
         } else if (Intent.ACTION_MAIN.equals(action)) {
             // A main launch from a shortcut picks tab 0 or 1 by shortcut id; any other id keeps
             // the current tab.
-            Bundle bundle = getIntent().getExtras();
+            Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 String shortcutId = bundle.getString("shortcut_id", "");
                 switch (shortcutId) {
                     case "shortcut_0":
-                        viewModel.mDataMainTabType.setValue(0);
-                        break;
+                        return 0;
                     case "shortcut_1":
-                        viewModel.mDataMainTabType.setValue(1);
-                        break;
+                        return 1;
                     default:
                         break;
                 }
             }
         }
-        // Whatever the intent, page 0 shows while nothing has chosen a tab, so tab 0 is selected.
-        Integer value = viewModel.mDataMainTabType.getValue();
-        if (null == value || value == 0) {
-            tab_charging_discharging.setSelected(true);
-        }
+        return -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so the next toTargetFragment call reads the new action and
-        // extras instead of the launch intent.
+        // Replaces the stored intent and lets it choose its tab. Once the layout is inflated the
+        // tab changes at once; before that, the first loading emission reads the new intent.
         setIntent(intent);
+        intentHandled = false;
+        if (loaded) {
+            toTargetFragment();
+        }
     }
 
     /**
